The named path parameter matcher treats its prefix and suffix as optional, but the handling of a missing one is written out by hand again and again when hashing and rendering. The equality check is four conditions deep and repeats the same cast in each comparison, and the evaluation goes through an untyped list. This hides a simple rule and makes it easy to handle prefix and suffix differently by accident. Make this logic flat and free of repetition, and state the rule for a missing prefix or suffix once. Equality, hash values, rendered text and matching must stay exactly as they are.

The matcher is described by three strings: familyName, which is the parameter name, and a prefix and suffix that may each be null. The null case is resolved inline wherever a value has to be computed from them. hashCode has one ternary for the prefix and one for the suffix, both falling back to 0, and toString has another pair, both falling back to the empty string. That makes four copies of one idea: an absent affix contributes nothing.

The equality check has a different kind of repetition. After the identity shortcut it opens an instanceof block and nests three further conditions inside it, casting other to NamedFontFamily afresh for each field. The only other successful result sits at the bottom of that nest, and the failure is a separate return after it. Nothing there is wrong, but a reader has to unwind four levels to learn that it is a plain conjunction of three comparisons.

For the null fallbacks I prefer java.util.Objects to a private helper. Objects.hashCode gives 0 for null and the object's own hash otherwise, and the two-argument Objects.toString gives the supplied default for null. Those are precisely the two ternaries in use, so a helper of my own would only rename what the standard library already has. The two-argument form matters: the one-argument form would turn a missing prefix into the word null in the rendered pattern.

The tempting shortcut for the hash is Objects.hash with all three fields, and I reject it because it starts from 1 and so yields other numbers. Take the name "id", the prefix "v" and no suffix. Today the name hashes to 3355, times 31 plus 118 gives 104123, and times 31 plus 0 gives 3227813. Multiplying by 31 and adding Objects.hashCode of each affix in turn goes through the same steps to 3227813. Objects.hash would return 3257604. Probably nobody stores these values, but a tidy-up has no reason to move them.

Rendering follows the same pattern. For that same matcher the present builder starts from "v", appends the name in braces and then an empty string, giving "v{id}". Plain concatenation with the empty default gives "v{id}" too. With no prefix and the suffix ".json" both forms give "{id}.json". The first operand is a String, so the brace characters are joined as text and never added as numbers.

In equals I return false early when other is not a NamedFontFamily, then cast once into a local and return the conjunction. instanceof is false for null, so a null argument still ends in false. The order of comparison stays name, prefix, suffix, and && stops at the first mismatch just as the nested conditions do. I keep CompareHelper.areEqual for the two affixes. Objects.equals is probably equivalent, but swapping it in would rest on an assumption about that helper which this cleanup does not need. A null prefix and an empty one therefore keep whatever relation they have today.

getTextType stores the segments in a raw List local that is used once, as the first argument of evaluatePathSegmentParameter. Passing input.getSegments() directly drops the raw type and lets the compiler see the real element type. The segments are still fetched before the call, and the index, the three strings and the closing false are passed in the same order, so the parameter remains required. The List import exists only for that local, so the Objects import can take its place.

The class comment should also say what a null prefix or suffix means, since that is the rule the methods share and it is currently only implied by the fallbacks. The fields themselves must keep their nulls. Normalising them to empty strings in the constructor would remove the fallbacks altogether, but it would alter what the evaluation receives and could make matchers equal that are distinct now. Elsewhere the program constructs this class from a name, prefix and suffix and checks for it with instanceof, and neither is affected.

A test should pin the behaviour that must not move: the hash 3227813 for the example above, "v{id}" and "{id}.json" as rendered text, and "{id}" when both affixes are missing. For equality it should cover two separately built matchers with the same strings, pairs that differ only in name, only in prefix or only in suffix, and comparison with null and with an object of another type. One evaluation with a matching segment and one with the index past the end would guard the call into the routing library.

@@ -2,11 +2,12 @@
  * Matches one request path segment as a named parameter for Ktor routing, with familyName as the
  * parameter name and an optional literal prefix and suffix around it. getSegmentType and
  * getTextType both pass the segments and index to RouteSelectorKt.evaluatePathSegmentParameter.
- * equals, hashCode and toString use all three strings.
+ * equals, hashCode and toString use all three strings. A null prefix or suffix means that there is
+ * none, so it adds nothing to the hash or to the rendered text.
  */
 package unnamed;
 
-import java.util.List;
+import java.util.Objects;
 import io.ktor.server.routing.RouteParameterComponent;
 import io.ktor.server.routing.RouteSelectorEvaluation;
 import io.ktor.server.routing.RouteSelectorKt;
@@ -30,21 +31,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this == (other)) {
+        if(this == other) {
             return true;
         }
 
-        if((other instanceof NamedFontFamily)) {
-            if(this.familyName.equals(((NamedFontFamily)other).familyName)) {
-                if(CompareHelper.areEqual(this.prefix, ((NamedFontFamily)other).prefix)) {
-                    if(CompareHelper.areEqual(this.suffix, ((NamedFontFamily)other).suffix)) {
-                        return true;
-                    }
-                }
-            }
+        if(!(other instanceof NamedFontFamily)) {
+            return false;
         }
 
-        return false;
+        NamedFontFamily that = (NamedFontFamily)other;
+        return this.familyName.equals(that.familyName)
+            && CompareHelper.areEqual(this.prefix, that.prefix)
+            && CompareHelper.areEqual(this.suffix, that.suffix);
     }
 
     @Override
@@ -55,21 +53,21 @@
     @Override
     public final int hashCode() {
         // Standard 31-based combination, with a null prefix or suffix counted as 0.
-        int hash = ((this.familyName.hashCode()*31) + (this.prefix == null ? 0 : this.prefix.hashCode())) * 31;
-        return hash + (this.suffix == null ? 0 : this.suffix.hashCode());
+        int hash = this.familyName.hashCode();
+        hash = hash*31 + Objects.hashCode(this.prefix);
+        return hash*31 + Objects.hashCode(this.suffix);
     }
 
     @Override
     public final String toString() {
         // Renders the pattern form: prefix "v", name "id" and no suffix give "v{id}".
-        StringBuilder builder = new StringBuilder(this.prefix == null ? "" : this.prefix);
-        return builder.append('{').append(this.familyName).append('}').append(this.suffix == null ? "" : this.suffix).toString();
+        return Objects.toString(this.prefix, "") + '{' + this.familyName + '}' + Objects.toString(this.suffix, "");
     }
 
     @Override
     public final RouteSelectorEvaluation getTextType(RoutingResolveContext input, int i) {
-        List tokens = input.getSegments();
         // The final false marks the parameter as not optional, so the segment must be present.
-        return RouteSelectorKt.evaluatePathSegmentParameter(tokens, i, this.familyName, this.prefix, this.suffix, false);
+        return RouteSelectorKt.evaluatePathSegmentParameter(
+            input.getSegments(), i, this.familyName, this.prefix, this.suffix, false);
     }
 }
